The launch flow has three stages, but the saved launch stage can end up outside them. Finishing the last stage with `saveLaunchStage(STAGE_CHECK_LOGIN)` stores 3, and the next load publishes 3, which is no stage at all. A negative saved value is also published as it stands, and -1 already means "not loaded yet". The splash screen then probably has nothing to show. Every load should publish one of the three stages, even if a bad value is already in the preferences, and saving should never store such a value. Valid stages must save and load as they do now.

`saveLaunchStage` treats its argument as the stage that has just been finished and stores `stage + 1`, the stage to run next. `loadLaunchStage` reads that number back and assigns it to `stageLiveData` without looking at it. The known stages are `STAGE_PROTOCOL` at 0, `STAGE_GUIDANCE` at 1 and `STAGE_CHECK_LOGIN` at 2. The shift by one is right for the first two, because each has a successor. It is wrong for the last one, which has none.

With present values, `saveLaunchStage(2)` writes 3, and the next `loadLaunchStage` publishes 3, which equals none of the three constants. At the other end, a stored -1 is published as -1, the value that `stageLiveData` holds before anything has been loaded, so an observer cannot tell the two situations apart. `SplashActivity` picks its screen by comparing the stage with the three constants, so an unknown number probably leaves the user on the splash screen. The value is persistent, so a restart would read the same number again.

The calls I know of in `SplashActivity` pass `STAGE_GUIDANCE - 1` and `STAGE_GUIDANCE`, which store 1 and 2, so they do not hit this today. Still, `saveLaunchStage` is public, takes any `Int`, and `STAGE_CHECK_LOGIN` is a natural argument for it once the login check is done. The function should give a sensible result for every stage that the class itself declares.

I want to limit the number to the range from the first to the last stage, in both directions of the trip through the preferences. Limiting only in `saveLaunchStage` would leave an installation that already holds 3 stuck with it. Limiting only in `loadLaunchStage` would fix what observers get, but it would keep writing a number that has no meaning. Both functions therefore go through one small private helper, `toKnownStage`, built on `coerceIn`, so that they cannot disagree about the range.

Falling back to `STAGE_PROTOCOL` for anything unknown would be simpler to explain, but it is the wrong answer for 3. A value above the range says that all earlier stages are finished, and sending that user back to the protocol screen would repeat steps already done. Taking the nearest stage gives `STAGE_CHECK_LOGIN` there, and `STAGE_PROTOCOL` for a negative value, which carries no sign of progress. Throwing on a bad argument is no better, because it would turn a recoverable number into a crash at launch.

Under the new lines, `saveLaunchStage(2)` computes 3, stores 2, and the next load publishes 2, so the flow stays at the login check. A stored 3 or -1 is published as 2 or 0. For valid input nothing moves: `saveLaunchStage(0)` still stores 1, `saveLaunchStage(1)` still stores 2, and with nothing saved the default 0 is read and published as `STAGE_PROTOCOL`. The key and the shifted format stay the same, so existing preferences remain readable. `loadLaunchStage` does not write a corrected number back; it corrects the value each time it reads it, which keeps loading free of side effects on storage.

The range gets two private constants, `FIRST_STAGE` and `LAST_STAGE`, next to the stage constants, because someone who adds a stage after the login check must also move the upper end. If that were forgotten, the new stage would be loaded as `STAGE_CHECK_LOGIN`, so the comment there has to say so. The class comment also claims that loading after saving s returns s+1 and that each save moves the flow on. That needs the exception for the last stage. I leave saving an earlier stage alone: it still takes the flow back, which is a separate question.

A test should pin down the round trip for all three stages, expecting 1, 2 and 2 after saving 0, 1 and 2. It should also put 3 and -1 directly into the preferences and expect `stage` to hold 2 and 0 after a load. An empty preference file should still give 0. Checking the stored number after `saveLaunchStage(2)` matters as well, since the correction on load would otherwise hide a wrong write.

@@ -1,7 +1,9 @@
 /*
  * Holds the launch stage saved in shared preferences and the result of a server login check, and
  * exposes both as read-only LiveData for SplashActivity. Stages are stored shifted up by one, so
- * saving s and then loading returns s+1, and each save moves the flow one step on. checkLoginState
+ * saving s and then loading returns s+1, and each save moves the flow one step on. The last stage
+ * has no next one, so saving it keeps the flow there. A saved value outside the known stages is
+ * loaded as the nearest of them. checkLoginState
  * calls loginSuspend through serviceApiCall; on code 0 it hands the data to the account view model
  * before posting the result.
  */
@@ -26,6 +28,11 @@
         const val STAGE_GUIDANCE = 1
         const val STAGE_CHECK_LOGIN = 2
         const val SP_KEY_LAUNCH = "sp_launch_stage"
+
+        // Both ends of the launch flow. A stage added before the first or after the last one has to
+        // move the matching end, otherwise it is never loaded.
+        private const val FIRST_STAGE = STAGE_PROTOCOL
+        private const val LAST_STAGE = STAGE_CHECK_LOGIN
     }
 
     // -1 until the saved stage has been loaded
@@ -39,17 +46,31 @@
 
     private val app = VesportsApplication.app!!
     /**
+     * Marks [stage] as finished by saving the stage that follows it.
+     *
      * Example: saveLaunchStage(1) writes 2, which loadLaunchStage later returns as
-     * STAGE_CHECK_LOGIN.
+     * STAGE_CHECK_LOGIN. Nothing follows STAGE_CHECK_LOGIN, so saveLaunchStage(2) writes 2 as well.
      */
     fun saveLaunchStage(stage: Int) {
-        SPUtils.saveInt(app, SP_KEY_LAUNCH, stage + 1)
+        val nextStage = toKnownStage(stage + 1)
+        SPUtils.saveInt(app, SP_KEY_LAUNCH, nextStage)
     }
 
     fun loadLaunchStage() {
         // With nothing saved, the default 0 is read, which is STAGE_PROTOCOL.
-        val stage = SPUtils.getInt(app, SP_KEY_LAUNCH, STAGE_PROTOCOL)
-        stageLiveData.value = stage
+        val savedStage = SPUtils.getInt(app, SP_KEY_LAUNCH, STAGE_PROTOCOL)
+        // The preferences may already hold a value outside the flow, so it is checked here too.
+        stageLiveData.value = toKnownStage(savedStage)
+    }
+
+    /**
+     * Returns [stage] itself if it is part of the launch flow, otherwise the nearest stage that is.
+     *
+     * Example: 3 gives STAGE_CHECK_LOGIN, because all stages before it are finished, and -1 gives
+     * STAGE_PROTOCOL.
+     */
+    private fun toKnownStage(stage: Int): Int {
+        return stage.coerceIn(FIRST_STAGE, LAST_STAGE)
     }
 
     fun checkLoginState() {
